Children of LayoutGroup can be drawn at one size and measured at another. Every child is measured against the group's own specs, but a LayoutBoundsProvider is then placed at the rectangle it reports, and any other child is stretched over the whole group even when it measured smaller. A child that arranges its content from its measured size therefore gets it wrong: clipped, off centre or too small. Each laid-out child should have a measured size that agrees with the rectangle it is given. The rectangles themselves, and how the group sizes itself, must stay as they are.

The group measures its children in onMeasure through measureChildren, handing over its own specs, and later places them in layoutChild. Nothing connects the two steps. In the provider branch, layoutChild takes the four edges of getBounds and passes them straight to child.layout; in the other branch it passes 0, 0, width, height. Neither branch looks at what the child measured itself to be, so the measured size and the laid-out size agree only by luck.

That matters because a View keeps its measured size after layout, and plenty of views use it. A container child has already measured its own children against the first size, and a text view has prepared its text for it. When the rectangle is different, the outer frame is right but the contents are arranged for another frame. Android's contract is that a parent which settles on a different size measures the child again with exact specs before laying it out, and that is the step missing here.

Take a group of 300 by 200 with exact specs and a provider child with match_parent in both directions, reporting the rectangle 40, 10, 260, 150. Today the child is measured at 300 by 200 and laid out 220 wide and 140 high, so content placed by measured width runs 80 pixels past the right edge. With the new lines the measured width of 300 does not equal 220, so the child is measured at exactly 220 by 140 and then laid out at the same four edges as before.

The stretched children have the opposite trouble. A wrap_content child that measures 80 by 30 in the same group is laid out from 0, 0 to 300, 200 but still believes it is 80 by 30, so anything it centres by measured size sits near the top left corner. Under the new lines it is measured again at 300 by 200 first. Padding on the group causes a milder form of this, because measureChildren deducts padding while the layout does not; that mismatch goes away too, without altering where the child lands.

I considered doing all of this in onMeasure, since super sizes the group from the specs alone and the size is therefore known there. For the stretched children that would mostly work, but a parent may still lay the group out at a size other than the measured one. For providers it is weaker still: their rectangles are asked for at layout time, and they probably depend on chart geometry that need not be settled during measurement. Layout is the one point where the final rectangle is certain, so the correction belongs there, in one helper that both branches go through.

I keep the first pass through measureChildren. It gives children their ordinary measurement, and removing it would be a larger change in behaviour than this needs. The second measurement is conditional: if the measured width and height already equal the rectangle's, the child is only laid out, as now. A match_parent child filling an unpadded group with exact specs normally falls in that case, so the common path costs two comparisons. Otherwise the visible difference is that a child's onMeasure may run once more during layout.

Odd rectangles need a little care. An empty one gives a size of 0 by 0, which is a valid exact spec. An inverted one, say left 50 and right 40, gives a width of -10, and packing a negative number into a measure spec would turn it into a huge size, so I clamp the measured size at zero. The edges handed to child.layout stay unclamped, so placement is what it is today even then.

There is also an ordering question for providers. The Rect may be a live object that the child updates in its own onMeasure. The edges go into the helper as plain ints, so they are read before any new measurement and the child lands on the rectangle it reported at that moment. Whether some provider derives its bounds from its measured size still has to be checked; such a child could report something different on the next pass.

Tests should use a child that records its specs and its measured size. One provider case should pin down the exact 220 by 140 specs together with the unchanged edges, and one wrap_content case should pin down the full group size. A third should show that a child whose size already matches receives no second measurement, and a fourth that an inverted rectangle leads to a measured width of zero. A GONE child should stay untouched in onLayout, while an INVISIBLE one is corrected like any other. The comments describing measurement also need to mention the second step, or they would mislead.

@@ -2,7 +2,10 @@
  * Lays out child views inside the group. Visible children that implement LayoutBoundsProvider are
  * placed at the rectangle they report, and every other visible child is stretched from 0,0 to the
  * group's width and height. Measuring passes the group's own specs to all children and then lets
- * ViewGroup size the group. onLayout turns its edge arguments into a width and height, so children
+ * ViewGroup size the group. That first measurement need not match the rectangle a child ends up
+ * with, so a child whose measured size differs is measured again, at exactly the size of that
+ * rectangle, just before it is placed.
+ * onLayout turns its edge arguments into a width and height, so children
  * are positioned in the group's local coordinates.
  */
 package chart;
@@ -35,7 +38,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Children that know their own bounds are placed there, the rest fill the group
+    // Lays the child out at the given edges and makes sure its measured size agrees with them.
+    // Views arrange their content by measured size, so a stale one would leave it misplaced.
+    private void placeChild(final View child, final int left, final int top, final int right, final int bottom)
+    {
+        // An inverted rectangle has a negative size, which a measure spec cannot hold.
+        final int width = Math.max(0, right - left);
+        final int height = Math.max(0, bottom - top);
+
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height)
+        {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        child.layout(left, top, right, bottom);
+    }
+
+    // Children that know their own bounds are placed there, the rest fill the group. Either way
+    // the child is measured again first if its measured size does not fit the rectangle.
     protected void layoutChild(final View child, final int width, final int height)
     {
         if (child instanceof LayoutBoundsProvider)
@@ -43,12 +65,13 @@
             final LayoutBoundsProvider view = (LayoutBoundsProvider) child;
             final Rect bounds = view.getBounds();
             // The provider's rectangle is used unchanged, and the width and height arguments are
-            // ignored for these children.
-            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // ignored for these children. The edges are passed by value, so a child that updates
+            // its Rect while being measured is still placed where it reported.
+            placeChild(child, bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         else
         {
-            child.layout(0, 0, width, height);
+            placeChild(child, 0, 0, width, height);
         }
     }
 
@@ -61,7 +84,8 @@
         {
             final View child = getChildAt(i);
 
-            // GONE children are not laid out at all, while INVISIBLE ones are still positioned.
+            // GONE children are neither measured again nor laid out, while INVISIBLE ones are
+            // treated like visible ones.
             if (child.getVisibility() != GONE)
             {
                 // Edges arrive relative to the parent, so subtracting gives the group's own size:
@@ -75,7 +99,9 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         // Children are measured with the group's specs first, and super then sizes the group from
-        // the specs alone, not from the children.
+        // the specs alone, not from the children. The final rectangles are only certain at layout
+        // time: providers are asked for theirs then, and the parent may still give the group
+        // another size. placeChild corrects the children's measured sizes at that point.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
